When a transition or ring check fails in this analyser test, the failure says little. An empty transition list fails with an index exception instead of a failed check. The mode 0 check gives one bare false for three separate answers. Failures should name the transition or answer that went wrong.

In the status transition test, each list is read with get(0) before any size is checked. Only the alert list has its size checked, and that comes last. If the analyser puts indicator 2's ALERT to WARNING change in the wrong list, or leaves it out, getStatusDescendEnWarningIndicsList().get(0) throws IndexOutOfBoundsException. The report then shows a stack trace into the list, not which transition is missing. When an id is wrong, assertEquals reports only "expected:<2> but was:<...>", with no hint of which kind of transition was being checked.

I check the size of all four lists first, each with a message naming the kind of transition. The id checks then follow, each labelled with the move it stands for: OK to ALERT, ALERT to WARNING, OK to WARNING, WARNING to OK. Checking each list for exactly one entry also sharpens the test. Indicator 5 is inactive, and indicators 1 to 4 each make exactly one move, so each list should hold one indicator and no more. The alert size check now comes first and is still below the comment about indicator 5, so that comment stays true. With messages, getId() still compares as a long, through the String, long, long overload.

Take the case where the analyser wrongly lists indicator 2 as rising. Today the get(0) on the falling-into-warning list throws. With the change, the failure reads "indicators falling into warning expected:<1> but was:<0>".

The ring test has the same weakness in its mode 0 check. It folds shouldIRingUrgent, shouldIRingNotification and shouldIVibrate into one assertFalse over an || expression. If mode 0 still vibrates, the failure says only that the whole expression was true. I split it into three assertFalse calls, each with a message naming the answer it checks. The check is just as strict: it still fails if any of the three is true. As with the ||, the calls run in order and stop at the first true one, since a failing assertFalse throws, so the getters are called just as before. The other mode checks each already test one answer on its own line, so I leave them as they are.

@@ -74,11 +74,14 @@
         assertTrue(analyseur.isContainsFreshInformationsToNotify());
         // The mapping expected: OK to ALERT is rising into alert, ALERT to WARNING is falling into
         // warning, OK to WARNING is rising into warning, and WARNING to OK is falling back to OK.
-        assertEquals(1, analyseur.getStatusMonteEnAlertIndicsList().get(0).getId());
-        assertEquals(2, analyseur.getStatusDescendEnWarningIndicsList().get(0).getId());
-        assertEquals(3, analyseur.getStatusMonteEnWarningIndicsList().get(0).getId());
-        assertEquals(4, analyseur.getStatusDescendEnOkIndicsList().get(0).getId());
-        assertEquals(1, analyseur.getStatusMonteEnAlertIndicsList().size());
+        assertEquals("indicators rising into alert", 1, analyseur.getStatusMonteEnAlertIndicsList().size());
+        assertEquals("indicators falling into warning", 1, analyseur.getStatusDescendEnWarningIndicsList().size());
+        assertEquals("indicators rising into warning", 1, analyseur.getStatusMonteEnWarningIndicsList().size());
+        assertEquals("indicators falling back to OK", 1, analyseur.getStatusDescendEnOkIndicsList().size());
+        assertEquals("OK to ALERT", 1, analyseur.getStatusMonteEnAlertIndicsList().get(0).getId());
+        assertEquals("ALERT to WARNING", 2, analyseur.getStatusDescendEnWarningIndicsList().get(0).getId());
+        assertEquals("OK to WARNING", 3, analyseur.getStatusMonteEnWarningIndicsList().get(0).getId());
+        assertEquals("WARNING to OK", 4, analyseur.getStatusDescendEnOkIndicsList().get(0).getId());
         // No indicator here has the critical flag, so the analyser reports none.
         assertFalse(analyseur.isContainsCriticalIndicateur());
 
@@ -145,7 +148,9 @@
         assertTrue(analyseur.shouldIVibrate());
         assertFalse(analyseur.shouldIRingNotification());
         analyseur.setSonnerieMode("0");
-        assertFalse(analyseur.shouldIRingUrgent() || analyseur.shouldIRingNotification() || analyseur.shouldIVibrate());
+        assertFalse("mode 0 rings no urgent sound", analyseur.shouldIRingUrgent());
+        assertFalse("mode 0 rings no notification", analyseur.shouldIRingNotification());
+        assertFalse("mode 0 does not vibrate", analyseur.shouldIVibrate());
 
         // a warning is notified, but is not urgent
         push(true, true, indic(1, "WARNING", "LINK OK", 3000, true, true));
